Below Android 11, long content is stored as a window around the selection, and the care taken over surrogate pairs goes wrong there. If the content begins or ends with a lone surrogate half and the selection touches that end, the recorded selection falls outside the stored text, or the call throws. A long selection that is left out can also leave half characters where the remaining pieces meet. Only pairs that the window really splits should lose their remaining half; halves already alone in the content should be kept. Input methods rely on this text and selection agreeing.

The windowing code tries to avoid storing half of a surrogate pair. On the left it looks at the char at retStartImpl and, if that is a low surrogate, moves the start forward and shortens textToTheLeftLen. On the right it looks at the last char of the window and, if that is a high surrogate, shortens textToTheRightLen. Each test looks at one char only and takes it as proof that the other half has just been cut off.

That inference fails when the window edge is also the edge of the content. Nothing is cut there, so a low surrogate at index 0 or a high surrogate in the last position is simply a lone half the content already had. Malformed text of this kind is easy to produce, for instance by shortening a string to a fixed number of chars without looking at what sits at the end.

Dropping a char needlessly would be minor, but the side being shortened can be empty. With the selection end at the end of the content, textToTheRightLen is 0, and the char inspected at end + textToTheRightLen - 1 belongs to the text before the cursor. The decrement gives -1. The left side mirrors this: with start at 0, textToTheLeftLen is 0 and also becomes -1.

Take 2999 plain letters followed by one lone high surrogate, with the cursor at 3000. Today the right length is 0, the left length 2048 and retStartImpl 952. The last char is a high surrogate, so the right length drops to -1, cursor is 2048 and retEnd is 2047. The stored text is the range 952 to 2999, which is 2047 chars, while head and end are both 2048, one past its end. With the corrected test the right length stays 0, the range is 952 to 3000, and the selection of 2048 sits exactly at the end of a text of 2048 chars.

Now select 1000 to 3000 in the same content. The selection is longer than 1024, so it is left out and the two sides are concatenated. The right piece is asked for as subSequence(3000, 2999), which throws for a String. Afterwards it is subSequence(3000, 3000), an empty piece, and the result is the first 1000 chars with head and end at 1000. At the other end, a leading lone low surrogate with the cursor at 0 in long content gives a head and end of -1 today and 0 afterwards.

The simplest remedy would be to guard each decrement with a check that the side is not empty. That stops the negative lengths, but the tests would still mistake a lone half for a cut pair, and a high surrogate that merely closes the content would go on being dropped even when the right side has room. What I really need to know is whether a given cut position separates a high surrogate from the low surrogate directly after it.

So I put that question into a small private helper, splitsSurrogatePair, which takes the content and a cut index. It answers false at 0 and at the content length, because nothing is cut there, and otherwise requires a high surrogate before the index and a low one at it. The left edge asks about retStartImpl and the right edge about end + textToTheRightLen, the position just after the window.

This also removes the risk of a negative length without a separate guard. A true answer on the left means retStartImpl is above 0, so some text was left behind, and by the budget arithmetic that only happens when the left side is well filled. On the right, a true answer means the window stops before the content does, and then the right side has taken its whole share of the budget, which is never zero. In well-formed text the new test agrees with the old one at both outer edges, because there every low surrogate follows a high one and every high surrogate precedes a low one.

Asking the question by position shows two cuts that nobody examines at present. When the selection is left out, the content is also cut at start and at end. If start falls inside a pair, the left piece ends with a high half; if end falls inside one, the right piece begins with a low half. When both happen, the halves meet at the join and form a character the content may not contain at all.

Consider 4000 chars with pairs at 1000/1001 and 3000/3001 and a selection from 1001 to 3001. Today the left piece is 1001 chars and the right one 999, and the two stray halves join, with the head at 1001. I want the left piece to stop at 1000 and the right one to begin at 3002, giving 1998 chars and a head and end of 1000. That needs a separate rightStart, since the right piece no longer always begins at end. A selection that is kept whole needs none of this, because the text runs through start and end uninterrupted.

The order matters slightly. The right outer edge has to be tested before the inner adjustment shortens textToTheRightLen, because the cut position is computed from end plus that length. On the left, retStartImpl is fixed before the inner decrement, so the shorter length takes the char off the inner end of the piece. Both inner adjustments come before cursor is computed, so the recorded selection follows the shortened left side. I am not refilling the char or two given up; the window is described as at most 2048 characters, and staying below that is fine.

Tests should use content longer than 2048 and cover a lone high half at the end with the cursor there, a lone low half at the start with the cursor at 0, the long selection reaching a lone trailing half, and a long selection starting and ending inside pairs. Each should check both the stored text and the two selection values. I would add one case with an ordinary pair straddling each outer edge, so that the existing trimming stays pinned, and one with a lone half lying exactly at a window edge, which is now kept. The comments describing the window should state the same rule.

@@ -2,7 +2,9 @@
  * SurroundingTextCompat records the text around the initial selection into an EditorInfo. On
  * Android 11 and later the platform setter receives the whole text with offset 0. Earlier versions
  * normalise the selection, withhold password fields, and store the text whole if it is short.
- * Otherwise they cut a window of at most 2048 characters around the selection.
+ * Otherwise they cut a window of at most 2048 characters around the selection. A surrogate pair
+ * split by one of the cuts loses its remaining half as well, while a half that already stood alone
+ * in the content is stored as it is.
  * putSurroundingExtras writes the text, selection head and end into the extras under
  * EditorInfoCompat's key names.
  */
@@ -26,6 +28,11 @@
      *
      * <p>Below Android 11 at most 2048 characters around the selection are stored in the
      * extras of the {@link EditorInfo}.</p>
+     *
+     * <p>When the text has to be cut, a surrogate pair is never stored by half: if a cut falls
+     * between its two chars, the one left over is dropped too. Unpaired surrogates that are
+     * part of the content itself are kept, and the stored selection always lies within the
+     * stored text.</p>
      *
      * @param outAttrs target {@link EditorInfo} to store result text
      * @param content text to store
@@ -64,30 +71,43 @@
                     	putSurroundingExtras(outAttrs, content, start, end);
                     } else {
                         final int selLength = end - start;
-                        // A selection longer than 1024 characters is left out of the stored text.
+                        // A selection longer than 1024 characters is left out of the stored text,
+                        // which then consists of the text before it joined to the text after it.
                         final int keptSelLength = selLength > 1024 ? 0 : selLength;
                         final int available = 2048 - keptSelLength;
                         int textToTheRightLen = Math.min(content.length() - end,
                                 available - Math.min(start, (int) (available * 0.8)));
                         int textToTheLeftLen = Math.min(start, available - textToTheRightLen);
                         int retStartImpl = start - textToTheLeftLen;
-                        // A low surrogate at the left edge means its high half was cut off, so
-                        // that one char is dropped rather than storing half a pair.
-                        if (Character.isLowSurrogate(content.charAt(retStartImpl))) {
+                        // If the left edge separates a pair, its low half is dropped rather than
+                        // storing half a pair. At the start of the content nothing is cut off.
+                        if (splitsSurrogatePair(content, retStartImpl)) {
                         	retStartImpl++;
                         	textToTheLeftLen--;
                         }
-                        // A high surrogate at the right edge would lose its partner, so the right
-                        // side is shortened by one.
-                        if (Character.isHighSurrogate(content.charAt(end + textToTheRightLen - 1))) {
+                        // If the right edge separates a pair, its high half would lose its partner,
+                        // so the right side is shortened by one.
+                        if (splitsSurrogatePair(content, end + textToTheRightLen)) {
                             textToTheRightLen--;
+                        }
+                        int rightStart = end;
+                        if (keptSelLength != selLength) {
+                            // Leaving out the selection also cuts the content at start and at end.
+                            // Halves left there must not meet and form a new character.
+                            if (splitsSurrogatePair(content, start)) {
+                                textToTheLeftLen--;
+                            }
+                            if (splitsSurrogatePair(content, end)) {
+                                rightStart++;
+                                textToTheRightLen--;
+                            }
                         }
                         int cursor = textToTheLeftLen + keptSelLength;
                         int retEnd = cursor + textToTheRightLen;
                         CharSequence surroundingText = keptSelLength != selLength
                                 ? TextUtils.concat(
                                         content.subSequence(retStartImpl, retStartImpl + textToTheLeftLen),
-                                        content.subSequence(end, end + textToTheRightLen))
+                                        content.subSequence(rightStart, rightStart + textToTheRightLen))
                                 : content.subSequence(retStartImpl, retEnd + retStartImpl);
                         putSurroundingExtras(outAttrs, surroundingText,
                         		textToTheLeftLen,
@@ -115,6 +135,23 @@
         outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
 
+    /**
+     * Tells whether a cut right before the given index separates the two halves of a surrogate
+     * pair. A surrogate without its partner next to it does not count as a pair.
+     *
+     * @param content text that is being cut
+     * @param index position of the cut, from 0 to the length of the content
+     * @return true if a high surrogate stands before the cut and its low surrogate after it
+     */
+    private static boolean splitsSurrogatePair(CharSequence content, int index) {
+        // At either end of the content nothing is cut off, so no pair can be split there.
+        if (index <= 0 || index >= content.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+    }
+
     public static final class Api30Impl {
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence surroundingText) {
             // The offset of 0 means the text passed is the whole content, not a sub-range.
